When the decoder has no free input buffer, the frame passed to decode is silently lost, and nothing lets a caller tell this from late output. Expose a running total of lost frames through getDroppedCount(), so choppy audio can be traced; decoding and getCount() should stay as they are.

decode asks the codec for an input buffer with a timeout of 0 and fills one only when inputBufIndex is at least 0. With a negative index the frame is skipped and the method goes straight on to draining output. The comment there admits the drop, but no state records it. The only statistic is count, which rises when outputBufferIndex is negative. That describes the output side, so a caller who hears gaps cannot tell whether input was thrown away or PCM was simply not ready yet.

I want a second counter that goes up exactly where the frame is lost, in the branch opposite the one that queues it, with a getter beside getCount. Folding drops into count would change what that number means for anyone reading it. Waiting longer for an input buffer might save some frames, but it would make decode block, which is a different decision. Returning a flag from decode would also work, but each caller would then have to keep its own tally; VoiceCallClient calls decode as a bare statement, and a total inside the decoder leaves that call alone.

Take a call where inputBufIndex is -1 and outputBufferIndex is 2. Today count does not move and the loss leaves no trace; with the new counter, droppedCount goes from 0 to 1 and count still does not move. With inputBufIndex 0 and outputBufferIndex -1, count rises by one as it does now and droppedCount stays put. If both are negative, both rise, which is right because they answer separate questions.

The total runs for the life of the object, and I say so beside the getter so nobody expects it to restart with prepare. Like count it is a plain int, so a reader on another thread may see a slightly old value, which is acceptable for a diagnostic. A test with a stubbed codec should pin the three index combinations above and check that output is still drained after a drop.

@@ -20,6 +20,8 @@
 public class AACDecoder {
     private static final String TAG = "AACDecoder";
     private int count = 0;
+    // Frames lost on the input side; count only covers the output side.
+    private int droppedCount = 0;
 
     private MediaCodec mDecoder;
     private MyAudioTrack mPlayer;
@@ -67,7 +69,7 @@
         // dequeue an input buffer
         int inputBufIndex = mDecoder.dequeueInputBuffer(0);
         // A timeout of 0 makes dequeueing non-blocking; when no input buffer is free, the frame is
-        // dropped rather than queued later.
+        // dropped rather than queued later, and droppedCount records the loss.
         if (inputBufIndex >= 0) {
             ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];
             inputBuffer.clear();
@@ -76,6 +78,8 @@
             // drained rather than scheduled.
             long presentationTimeUs = 0;
             mDecoder.queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, 0);
+        } else {
+            droppedCount++;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // dequeue an output buffer
@@ -102,6 +106,14 @@
         return count;
     }
 
+    // Returns how many frames passed to decode never reached the codec because no input buffer was
+    // free. The total runs for the lifetime of this object; prepare does not reset it.
+    // A rising value means input arrives faster than the codec takes it, whereas a rising getCount
+    // only means that no PCM was ready at the time of the call.
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void stopDecode() {
         if (mPlayer != null) {
             mPlayer.release();
